On the bank card binding explanation screen the waiting indicator disappears and the proceed button pops into its place at full strength in a single frame. The jump is abrupt and easy to miss. Please have the button fade in briefly when the swap happens in front of the user. When the screen comes up with the button already due, for instance after being rebuilt, it should simply be there with no fade. The button must be usable from the moment it appears, and leaving the screen mid-fade must leave nothing running.

Today showButton does two things back to back: it hides progressBar and shows proceedButton. Nothing happens in between, so both changes reach the screen together and the button is at full opacity in the first frame that contains it. The comment above the method says the progress bar is visible until the coordinator emits an event, which means the user is probably looking at a spinner when this happens. That is the moment worth softening.

The simplest idea is to fade on every call, but that is wrong for a Moxy view. The presenter's commands can be replayed to a freshly created view, and a button the user has already seen would then fade in again after a rotation. So the method has to tell a swap the user watches from one that only restores state. I could remember a flag in saved state, but the views already hold the answer: if progressBar has been laid out and is shown, the spinner was on screen and the swap is visible. Otherwise there is nothing to soften. That needs no stored state and also covers an event that arrives before the first layout.

The check has to be made before anything is hidden, because hiding the progress bar makes isShown false. I therefore read it first, then cancel any earlier fade, set the starting opacity, and only then hide and show as before. Setting the opacity ahead of show matters too, since the button should never be visible at full strength and then drop to nothing.

Take a progress bar that is laid out and shown. Under the present lines the button goes straight to visible with its opacity untouched. Under the new ones it becomes visible at 0f and animates to 1f over 200 milliseconds. Now take a rebuilt view where the command arrives before layout: isLaidOut is false, the opacity is set to 1f, no animation is created, and the result is the same instant swap as now.

A second call while the fade is still running also needs a defined outcome. By then the progress bar is hidden, so the call takes the immediate path. If that path left the old animator alone, the animator would go on writing its own values over the opacity. Cancelling it first and setting 1f makes the repeat finish the swap at once, with no second fade and no half-transparent button left behind.

I fade only the button and let the progress bar go at once, as it does now. Fading the spinner out as well would either keep both views on screen together, which depends on how the layout places them, or delay the button until the spinner is gone. Keeping the hide and show calls synchronous means the button can be pressed from the start of the fade; its click listener is set in onViewCreated and does not depend on opacity.

Because the button works during the fade, the user can leave the screen within those 200 milliseconds. The fragment keeps a reference to the animator so it can be cancelled, and an animator refers to its view, so that reference must not outlive the view. Cancelling and clearing it in onDestroyView handles both. I do it through the stored animator and not through binding, since the binding delegate probably ties itself to the view lifecycle and may not be safe to touch that late.

Callers are unaffected: the fragment factory calls createFragment with no arguments, and that stays valid because only a private constant joins the companion. A test should pin down four cases: a laid-out spinner leads to a visible button starting at 0f and ending at 1f; a view without layout gets 1f immediately; a repeated call mid-fade settles at 1f; and destroying the view mid-fade leaves no animator running. With system animations turned off, the platform animator should jump to its end value, so that setting needs no special branch here.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.inputmethod.InputMethodManager
 import databinding.FragmentBankCardBindingExplanationBinding
 import moxy.ktx.MoxyKtxDelegate
@@ -26,6 +27,9 @@
     BackPressHandler {
 
     companion object Factory {
+
+        /** Long enough to be noticed, short enough not to hold the user up. */
+        private const val BUTTON_FADE_DURATION_MS = 200L
 
         fun createFragment(): BankCardBindingExplanationFragment {
             return BankCardBindingExplanationFragment()
@@ -45,6 +49,12 @@
 
     val binding by viewBinding(FragmentBankCardBindingExplanationBinding::inflate)
 
+    /**
+     * The latest fade of the proceed button, or null if the button was shown at once. It refers to
+     * the button, so it is dropped together with the view.
+     */
+    private var buttonFade: ViewPropertyAnimator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +69,15 @@
         super.onViewCreated(view, savedInstanceState)
         binding.closeButton.setOnClickListener { presenter.onCloseClicked() }
         binding.proceedButton.setOnClickListener { presenter.onProceedClicked() }
+    }
+
+    /**
+     * The button can be pressed while it fades in, so the view may go away before the fade ends.
+     */
+    override fun onDestroyView() {
+        buttonFade?.cancel()
+        buttonFade = null
+        super.onDestroyView()
     }
 
     /**
@@ -81,10 +100,26 @@
     /**
      * The presenter calls this when the coordinator emits an event, so the progress bar is visible
      * until then.
+     *
+     * The button fades in only if the progress bar was really on screen. A command replayed to a
+     * new view comes before its first layout, and a repeated call finds the progress bar hidden;
+     * in both cases the button is fully opaque at once.
      */
     override fun showButton() {
+        // Has to be read before the progress bar is hidden.
+        val isSwapSeen = binding.progressBar.isLaidOut && binding.progressBar.isShown
+
+        buttonFade?.cancel()
+        buttonFade = null
+        binding.proceedButton.alpha = if (isSwapSeen) 0f else 1f
         binding.progressBar.hide()
         binding.proceedButton.show()
+
+        if (isSwapSeen) {
+            buttonFade = binding.proceedButton.animate()
+                .alpha(1f)
+                .setDuration(BUTTON_FADE_DURATION_MS)
+        }
     }
 
     /**
